A single story statistic can be written to JSON and read back, but a whole list of them cannot. The list that getStoryStats returns has no matching way to be serialized and restored, so a screen handing the list onward has to loop and wrap each item itself. Add a list round-trip that follows the single-item format and, like getStoryStats, falls back to an empty list on bad input.

Today the class has two directions for one item. toJsonObject writes the fastjson form of the object as a string under "storyStatItem", and parse reads that key back with getString and JSON.parseObject. getStoryStats produces a List<StoryStat>, but only from a server response. Once a caller holds that list, nothing in the class can turn it into JSON that comes back as the same list. The single-item pair covers one story and nothing covers the collection, even though the collection is what the class mostly hands out.

I want a static pair that mirrors the single-item pair. listToJsonObject writes JSON.toJSONString of the list under a separate key, "storyStatList", again as a string value, so the stored shape matches what toJsonObject does, for example {"storyStatList":"[{...}]"}. parseList reads that key with getString and JSON.parseArray. I could overload the name toJsonObject with a static list variant, but a static and an instance method with the same name invite confusion at call sites, so I give it its own name. I also use a new key instead of reusing "storyStatItem". That way parse never receives an array where it expects an object, and data already written under "storyStatItem" keeps its meaning. Both new methods are static, and neither name starts with get or is, so fastjson does not serialize them. The output of toJsonObject therefore stays exactly as it is.

For error handling I follow getStoryStats rather than parse. parseList starts with an empty list and returns it on a missing key or on any exception, so a caller can iterate without a null check. JSON.parseArray can still return null when the stored text is "null", so I only replace the empty list when the parsed result is non-null. On the writing side a null list is written as an empty array, which parseList reads back as an empty list. Catching JSONException around put and printing the stack trace copies the existing toJsonObject style. The header comment describes the class's round-trips, so it gains a sentence about the list form.

Two examples. A list with one item whose title is "a" gives {"storyStatList":"[{...\"title\":\"a\"...}]"}, and parseList on that text returns a one-element list with title "a". Today the nearest a caller can get is one toJsonObject result per item. parseList("{}") returns an empty list, and parseList("not json") prints the stack trace and also returns an empty list. Passing the list output to parse still gives null, because "storyStatItem" is absent.

A test should check several things: a round trip of a list with two items keeps order and field values, an empty list and a null list both come back empty, garbage input gives an empty list and not null, and a single-item toJsonObject result still parses as before.

@@ -2,7 +2,8 @@
  * Models one story's statistics and moves them in and out of JSON with fastjson. getStoryStats
  * unwraps a list from a BaseNetBean response, and parse reads one item from the "storyStatItem"
  * key. toJsonObject writes this object under that same key, so its output can be fed back through
- * parse.
+ * parse. listToJsonObject and parseList do the same for a whole list under the "storyStatList"
+ * key, so a list from getStoryStats can be passed on and read back.
  */
 package com.dalrator.sdk.ui.module.zizhuan.entity;
 
@@ -126,4 +127,42 @@
         }
         return returnJson;
     }
+
+    /**
+     * Writes a whole list under "storyStatList", stored as a JSON string in the same way as
+     * toJsonObject, e.g. {"storyStatList":"[{\"title\":...}]"}. A null list is written as an
+     * empty array.
+     */
+    public static JSONObject listToJsonObject(List<StoryStat> storyStats) {
+        String storyStatList = JSON.toJSONString(
+                storyStats == null ? new ArrayList<StoryStat>() : storyStats);
+        JSONObject returnJson = new JSONObject();
+        try {
+            returnJson.put("storyStatList", storyStatList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return returnJson;
+    }
+
+    /**
+     * Reads back what listToJsonObject writes. A missing key or any parse error returns an empty
+     * list, like getStoryStats.
+     */
+    public static List<StoryStat> parseList(String json) {
+        List<StoryStat> storyStats = new ArrayList<StoryStat>();
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.has("storyStatList")) {
+                List<StoryStat> parsed = JSON.parseArray(
+                        jsonObject.getString("storyStatList"), StoryStat.class);
+                if (parsed != null) {
+                    storyStats = parsed;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return storyStats;
+    }
 }
